The card-text tests each check one hand-picked card. Only the first ability of one creature and one spell are compared against their catalogue descriptions, and nothing checks the number-marker stripping on its own. If a later ability on some creature, or some other spell, renders text that no longer reads back as its description, these tests stay green. I want the rendered text checked across the human and archangel decks and the full skill-card list. I also want a direct check of what plain text looks like once the number markers are stripped.

Today the first test pulls "Heavy Crossbowman" out of the human deck. It looks at the first entry only: the title is "Heavy Bolt", it is not a clause, the body holds the marked number "\u00012\u0002", and `CardText.plain` of the body equals the first ability's description. The spell test does the same for "Clean Break": no label, the first entry untitled and not a clause, a marked number, and a plain body equal to the card's description. That proves the rendering on two cards and one entry each. Any creature with several abilities, or any spell worded differently, is never looked at.

I don't want to add more hand-picked cards, because that only moves the blind spot. The catalogues are already reachable here through `new HumanSeed().buildDeck()`, `new ArchangelSeed().buildDeck()` and `MythosSkillCards.all()`. So I can sweep every card and assert the invariant the single-card tests imply: each ability entry reads back as its ability's description, in order. I keep the existing tests as they are, since they pin specific titles and marker placement that a sweep can't check.

For creatures, entries can include ascension clauses. The Gabriel test shows that an ascended elite gains a clause entry while an unascended one has none. So the sweep filters out clause entries before comparing. It asserts that the count of non-clause entries equals `getSpecialAbilities().size()`, then compares each entry's plain body to the description at the same index. The sweep runs on freshly built decks, so no card is ascended. I pass the card name as the assertion message, so a failure points at the card.

For spells, the sweep asserts what "Clean Break" already shows, now for every skill card. There is no label and exactly one entry, and that entry has no title, is not a clause, and reads back as the card's description. This does assume the skill-card list holds only cards rendered the spell way. That is probably true given the name and the one sample, but it still has to be checked against the catalogue. If it fails, the failure itself tells us which card breaks the pattern.

The last gap is `CardText.plain` itself. It is only ever exercised through catalogue text, so a change that stripped too much or left the markers would only show up indirectly. I add a direct case. "Deal \u00012\u0002 damage." should come out as "Deal 2 damage.", and "No numbers here." should come back unchanged. The first case follows from the existing tests, where a body containing "\u00012\u0002" reads back as a description with the bare number. The second pins that text without markers is left as it is.

As an example, take a creature with two abilities. Today only ability 0 is compared, so a bad render of ability 1 passes. With the sweep, ability 1's plain body is compared to `getSpecialAbilities().get(1).getDescription()`, and a mismatch fails with the card's name. For Gabriel before ascension, the clause filter leaves only ability entries, so the count matches the ability list. The sweep needs `ArrayList`, `List` and `Collectors`. I use `collect(Collectors.toList())` rather than the newer stream `toList()` to stay on the safe side of the language level. None of the existing assertions change.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.example.kardgame.gameplay.model.card.Card;
 import org.example.kardgame.gameplay.model.card.CreatureCard;
@@ -26,6 +30,22 @@
         assertFalse(e.clause());
         assertTrue(e.body().contains("\u00012\u0002"), e.body());
         assertEquals(card.getSpecialAbilities().get(0).getDescription(), CardText.plain(e.body()));
+    }
+
+    @Test
+    void everyCreatureAbilityReadsBackAsItsDescription() {
+        List<CreatureCard> creatures = new ArrayList<>(new HumanSeed().buildDeck());
+        creatures.addAll(new ArchangelSeed().buildDeck());
+
+        for (CreatureCard card : creatures) {
+            List<CardText.Entry> abilities = CardText.forCard(card).entries().stream()
+                    .filter(e -> !e.clause()).collect(Collectors.toList());
+            assertEquals(card.getSpecialAbilities().size(), abilities.size(), card.getName());
+            for (int i = 0; i < abilities.size(); i++) {
+                assertEquals(card.getSpecialAbilities().get(i).getDescription(),
+                        CardText.plain(abilities.get(i).body()), card.getName());
+            }
+        }
     }
 
     @Test
@@ -55,4 +75,23 @@
         assertTrue(e.body().contains("\u00012\u0002"), e.body());
         assertEquals(spell.getDescription(), CardText.plain(e.body()));
     }
+
+    @Test
+    void everySkillCardIsOneUntitledEntry() {
+        for (Card spell : MythosSkillCards.all()) {
+            CardText.Info info = CardText.forCard(spell);
+            assertNull(info.label(), spell.getName());
+            assertEquals(1, info.entries().size(), spell.getName());
+            CardText.Entry e = info.entries().get(0);
+            assertNull(e.title(), spell.getName());
+            assertFalse(e.clause(), spell.getName());
+            assertEquals(spell.getDescription(), CardText.plain(e.body()), spell.getName());
+        }
+    }
+
+    @Test
+    void plainStripsOnlyTheNumberMarkers() {
+        assertEquals("Deal 2 damage.", CardText.plain("Deal \u00012\u0002 damage."));
+        assertEquals("No numbers here.", CardText.plain("No numbers here."));
+    }
 }
